Pulling to refresh while the first load of the points log is still running starts a second loader and queues a second 15-second timeout. Overlapping loads race each other, and the first result can stop the spinner while another load is still running. While a load is in progress, further requests should be ignored and the spinner should stay on until that load finishes or times out.

Today every call to requestLogData does the same three things. It optionally turns the spinner on, queues a what 0 timeout 15 * 1000 ms out, and submits a new IntegralLogLoader to a fresh single-thread executor. Nothing records that a load is already in flight. initRecycler calls it with true at startup, and the SwipeRefreshLayout listener calls it with false on every pull. A pull during the initial load therefore starts a second network load and queues a second timeout. The existing comment admits this: each call queues another timeout, and one 209 event removes all pending what 0 messages. When the first 209 event arrives, it clears both timeouts and sends what 1, which stops the spinner. The second loader is still running with no timeout covering it, and its later result rebuilds the list again after the user already saw the refresh end.

Take an example. The activity opens and requestLogData(true) starts load A. Two seconds later the user pulls, and requestLogData(false) starts load B, so the queue now holds two what 0 messages. A finishes and its event removes both timeouts and stops the spinner, while B is still fetching. After the change, the pull sees that a load is in progress and does not start B. It also queues no second timeout. SwipeRefreshLayout keeps its own spinner showing, and A's event or A's single timeout stops it through the existing what 0 / what 1 path.

I am tracking this with a plain boolean on the activity rather than keeping a shared executor or a Future to cancel. Every writer and reader runs on the main thread: requestLogData runs from initRecycler and the refresh listener, and the handler was created on the main thread. So no synchronisation is needed. Cancelling the running loader is not an option, because the loader reports only through EventBus and this class never keeps a handle to it. The flag is set just before the timeout is queued. It is cleared in the handler's shared case 0/case 1 branch, which both a timeout and a 209 event always reach, so no path can leave it stuck. With the flag in place, at most one what 0 is pending at a time, and the comment above sendEmptyMessageDelayed has to say that instead.

For an ignored request with isAutoRefresh true, the spinner is still switched on, as before, because the caller asked for visible progress and a load really is running. One edge stays loose. If a load times out and its 209 event arrives after a new request has started, that late event removes the new timeout and stops the spinner early. That is the same behaviour as today and is out of scope. onDestroy already clears the handler, so the flag needs no teardown.

A test should call requestLogData twice in a row and assert that only one what 0 message is pending and only one loader is submitted. It should then deliver a 209 event and check that a following request starts a new load. A second test should let the timeout fire with no event and check that the next pull starts a load instead of being ignored.

@@ -62,6 +62,11 @@
      */
     private List logList;
     private IntegralLogAdapter logAdapter;
+    /**
+     * True from the moment a load is started until the handler sees its timeout (what 0) or its
+     * result (what 1); only touched on the main thread.
+     */
+    private boolean isLoadingLog = false;
     @BindView(com.brivaro.doorbell.R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(com.brivaro.doorbell.R.id.rv_integral_log_parent)
@@ -171,9 +176,15 @@
         if (isAutoRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // A load still in flight already owns the timeout and will stop the spinner, so a second
+        // request is dropped instead of starting another loader and queuing another timeout.
+        if (isLoadingLog) {
+            ToastLog.logDebug(tag, " startRequestLogData() ignored, a load is still running... ");
+            return;
+        }
+        isLoadingLog = true;
         // Timeout of 15 * 1000 = 15000 ms: unless a 209 event removes it first, what 0 stops the
-        // spinner. Each call queues another timeout, and one 209 event removes all pending what 0
-        // messages.
+        // spinner. Only one load runs at a time, so at most one what 0 message is pending.
         handler.sendEmptyMessageDelayed(0, 15 * 1000);
         // Each call creates a fresh single-thread executor, so the network load stays off the main
         // thread.
@@ -207,6 +218,8 @@
                     // is still showing.
                     case 0://超时
                     case 1://获取到数据
+                        // Either outcome ends the current load, so the next request may start one.
+                        activity.isLoadingLog = false;
                         if (activity.swipeRefreshLayout != null && activity.swipeRefreshLayout.isRefreshing()) {
                             activity.swipeRefreshLayout.setRefreshing(false);
                         }
